A segmentation configuration item starts with defaults taken from the segmenter library, but once a setting has been changed the item no longer knows what it started with. There is no way to return it to its initial state, and an SRX file path, once set, cannot be removed at all. We want callers to be able to put an existing item back to all its initial values, and to ask whether it currently holds them. Restoring should mark the item as modified only when something really differed. Existing getters, setters and starting values must behave as before.

The item is filled once, when it is constructed. The rule flags come from the library configuration, and the comment in the constructor records the rest: the whitespace marks, the break segmentation and the modified flag start false, the type starts as APPLICATION, and the SRX path stays null. All of this goes into the same fields that later hold the user's choices, so the first real change to a setting overwrites the only copy of its default. Nothing in the item remembers the starting point.

A caller can work around that today by building a second item and copying its values over one setter at a time. That puts the list of settings into every caller, and it still fails for one of them. The comment in setSrxFilePath says so itself: null and empty paths are ignored, so a path that has been set cannot be cleared through the setter. A way back to the initial state therefore has to live inside this class.

I want two operations. One puts every setting back, and the other answers whether the item is at its defaults, which a settings page probably needs in order to decide whether offering a reset makes sense. I call them restoreDefaults and hasDefaultValues. I avoid an "is" or "get" prefix for the second one so that nothing inspecting bean properties picks it up as another setting.

The first design question is where the defaults come from at reset time. I could read them from the segmenter library again, but that means constructing the factory and gathering the abbreviations for all locales anew, and hasDefaultValues would have to do the same on every question. Keeping the values read at construction is simpler, and it gives "default" one fixed meaning for the lifetime of the item. The price is a second map and a second list per item, while the strings themselves are shared.

Those kept values must be separate from the current ones. The abbreviations are a mutable map of mutable lists, and a caller that holds the current map can change it directly. If the kept defaults were the same objects, such an edit would silently alter the defaults too. So I copy the map together with each of its lists, and I copy the list of ESM characters. Copying only the outer map would not be enough, because adding an abbreviation touches an inner list.

At construction I leave the freshly read objects in the current fields and put the copies into the default fields. Callers then receive exactly the objects they would receive today. The new fields are final, since nothing should reassign them. On a restore the direction is reversed: the setters get new copies, so the kept values never escape and the same item can be restored any number of times.

For the restore itself I go through the existing setters instead of assigning fields. The class comment states their rule: each one compares the new value with the current one and sets the modified flag only on a real change. That is precisely what a restore needs. Restoring an untouched item leaves the flag as it is, and restoring a changed one sets it, so the project is probably saved afterwards. It also never resets the flag, because going back to defaults is itself a change to what was stored.

The SRX path is the one exception. I do not want to loosen setSrxFilePath so that null clears the path, since callers may count on null and empty values being ignored, for instance when they load a configuration that has no path. So restoreDefaults clears the field directly when it is not null and sets the modified flag in that case. The comment in the setter gets a few more words saying that only restoreDefaults removes a path.

Take an item on which setSrxFilePath has been called with "rules.srx". Under the present lines, calling it again with null fails the first half of the condition, and getSrxFilePath still returns "rules.srx". Under the new lines that call behaves the same way, but restoreDefaults finds a path that is not null, sets it to null and marks the item as modified. Afterwards hasDefaultValues returns true, provided nothing else differs from the start.

Now suppose the library gives one locale the abbreviations "Dr." and "etc.", and a caller adds "approx." to that list in place. Today no setter runs, so the modified flag does not move, and the two original entries can no longer be told apart from the third. With the separate copy, hasDefaultValues compares contents and returns false. A restore passes a map with only "Dr." and "etc." to setAbbreviationsMap, whose equality check sees the difference, so the map is replaced and the item becomes modified.

Because hasDefaultValues compares contents, it is deliberately independent of the modified flag. An item may have its flag cleared and still be far from the defaults, and an item may be flagged while holding exactly the default values. The comparison follows list equality, so the same ESM characters in another order count as a difference. That matches how setAbbreviationsMap already treats lists inside an equal or unequal map, and it is the cautious answer for a reset button.

The plain starting values, meaning false, APPLICATION and null, are now written in three places: the constructor, the question and the restore. I considered having the constructor call restoreDefaults, but that would run overridable setters on a half-built object, and it would need the modified flag cleared afterwards. Repeating a few literals is the smaller evil, and I extend the constructor comment so that whoever changes a starting value knows the other two methods depend on it.

Existing users should notice nothing. The storager creates items with the no-argument constructor and copies values through the getters and setters, and the preference transformer reads and writes the individual flags; none of those signatures or results change. The defaults belong to the item and are not settings, so they need no place in the stored project or in the preferences. Whether some code copies items by reflection over their fields still has to be checked, but I think it unlikely.

A test should pin down that a new item reports default values and stays unmodified after a restore. It should then change each setting in turn, including every whitespace mark and the SRX path, and check that the question answers false, that a restore brings the value back, and that the flag is set. One case should edit an abbreviation list in place, restore, edit the restored list and restore again, because the second round is what fails if the kept copy is ever handed out.

@@ -4,7 +4,8 @@
  * abbreviation lists per locale, and the non-whitespace ESM characters of its sentence break
  * iterator. Every setter compares the new value with the current one and sets the modified flag
  * only on a real change; clearModified resets the flag. SegmentationConfigurationPreparator reads
- * these values back to build a segmenter Configuration.
+ * these values back to build a segmenter Configuration. The defaults are also kept apart from the
+ * current values, so that restoreDefaults can bring them back later.
  */
 package org.brarimex.editor.xliff.project.config;
 
@@ -40,6 +41,15 @@
 	 */
 	private List<String> _esmCharacters;
 	private boolean _carriageReturnEsm;
+	/**
+	 * The library defaults as read at construction. Only copies of the map and the list are ever
+	 * used as current values, because callers may edit those in place.
+	 */
+	private final Map<Locale, List<String>> _defaultAbbreviationsMap;
+	private final List<String> _defaultEsmCharacters;
+	private final boolean _defaultRule1Enabled;
+	private final boolean _defaultRule2Enabled;
+	private final boolean _defaultRule3Enabled;
 	private boolean _lineFeedEsm;
 	private boolean _modified;
 	private boolean _nbspEsm;
@@ -62,8 +72,15 @@
 		_rule2Enabled = configuration.getBoolean("segmenter.strategy.trados.rule2enabled");
 		_rule3Enabled = configuration.getBoolean("segmenter.strategy.trados.rule3enabled");
 
+		_defaultAbbreviationsMap = copyAbbreviations(_abbreviationsMap);
+		_defaultEsmCharacters = new ArrayList<>(_esmCharacters);
+		_defaultRule1Enabled = _rule1Enabled;
+		_defaultRule2Enabled = _rule2Enabled;
+		_defaultRule3Enabled = _rule3Enabled;
+
 		// Whitespace marks, break segmentation and the modified flag start false, the type starts
-		// as APPLICATION, and the SRX path stays null until it is set.
+		// as APPLICATION, and the SRX path stays null until it is set. hasDefaultValues and
+		// restoreDefaults rely on the same starting values.
 		_carriageReturnEsm = false;
 		_lineFeedEsm = false;
 		_modified = false;
@@ -94,6 +111,25 @@
 		return _srxFilePath;
 	}
 
+	/**
+	 * Tells whether every setting has the value it had right after construction. The contents of
+	 * the map and the list are compared, so edits made to them in place are noticed as well. The
+	 * modified flag plays no part in the answer.
+	 */
+	public boolean hasDefaultValues() {
+		final boolean defaultRules = isRule1Enabled() == _defaultRule1Enabled
+				&& isRule2Enabled() == _defaultRule2Enabled
+				&& isRule3Enabled() == _defaultRule3Enabled;
+		final boolean defaultEsm = _defaultEsmCharacters.equals(getEsmCharacters())
+				&& !isCarriageReturnEsm() && !isLineFeedEsm() && !isNbspEsm() && !isSpaceEsm()
+				&& !isTabEsm();
+		final boolean defaultSource = getSegmentationType() == SegmentationType.APPLICATION
+				&& getSrxFilePath() == null;
+
+		return defaultRules && defaultEsm && defaultSource && !isSegmentationOnBreak()
+				&& _defaultAbbreviationsMap.equals(getAbbreviationsMap());
+	}
+
 	public boolean isCarriageReturnEsm() {
 		return _carriageReturnEsm;
 	}
@@ -132,6 +168,36 @@
 
 	public boolean isTabEsm() {
 		return _tabEsm;
+	}
+
+	/**
+	 * Puts every setting back to the value it had right after construction. The modified flag is
+	 * set if at least one setting differed; otherwise it keeps its state. It is never cleared here,
+	 * because going back to the defaults is a change to the stored settings too.
+	 */
+	public void restoreDefaults() {
+		// The setters store what they are given by reference, so they receive fresh copies.
+		setAbbreviationsMap(copyAbbreviations(_defaultAbbreviationsMap));
+		setEsmCharacters(new ArrayList<String>(_defaultEsmCharacters));
+
+		setRule1Enabled(_defaultRule1Enabled);
+		setRule2Enabled(_defaultRule2Enabled);
+		setRule3Enabled(_defaultRule3Enabled);
+
+		setCarriageReturnEsm(false);
+		setLineFeedEsm(false);
+		setNbspEsm(false);
+		setSpaceEsm(false);
+		setTabEsm(false);
+
+		setSegmentationOnBreak(false);
+		setSegmentationType(SegmentationType.APPLICATION);
+
+		// setSrxFilePath ignores null, so the path is cleared directly.
+		if (getSrxFilePath() != null) {
+			_srxFilePath = null;
+			setModified(true);
+		}
 	}
 
 	public void setAbbreviationsMap(Map<Locale, List<String>> abbreviationsMap) {
@@ -238,7 +304,7 @@
 
 	public void setSrxFilePath(String srxFilePath) {
 		// Null or empty paths are ignored, so once a path is set it cannot be cleared through this
-		// setter; an identical path does not count as a change.
+		// setter, only by restoreDefaults; an identical path does not count as a change.
 		if (!StringUtils.isEmpty(srxFilePath) && !srxFilePath.equals(getSrxFilePath())) {
 			_srxFilePath = srxFilePath;
 			setModified(true);
@@ -266,6 +332,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Copies the map together with each of its lists, so that edits made to the copy do not reach
+	 * the given map.
+	 */
+	private Map<Locale, List<String>> copyAbbreviations(Map<Locale, List<String>> abbreviationsMap) {
+		final Map<Locale, List<String>> copy = new HashMap<>();
+
+		for (final Map.Entry<Locale, List<String>> entry : abbreviationsMap.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+
+		return copy;
 	}
 
 	/**
